The working-days screen tests only ever use January 2024, so nothing checks a leap February, a range that crosses into a new year, or the heading when the start and end fall in different months or years. Nothing checks that pressing calculate again after changing the boxes or the holiday count gives fresh numbers. The missing-date test covers only a missing end date and never confirms that no result popup opens. I want these cases pinned down so that a mistake in month offsets, leap days, year rollover or reused state shows up as a failing test.

Today the counting tests all go through pickJanuary2024, which hard-codes two calls to pick for 1 January and 31 January 2024. Every expected string therefore starts with "1/1/2024 to 31/1/2024", and every count comes from a single 31-day month that starts on a Monday. That range cannot catch many slips in date handling. Months are passed to pick starting from 1, and the comment in that helper says the heading confirms this. An off-by-one month in the activity or in its heading would still look right as long as only January is used in both fields, because the day counts never cross a month boundary.

The first thing I need is a way to pick any range. I will pull the two pick calls into a helper that takes a start and an end year, month and day, and move the months-from-1 comment there. pickJanuary2024 then becomes a one-line call to it. The existing January tests keep their exact behaviour and their exact expected strings.

With that helper, two new counting tests come cheap. The first covers a leap February. I pick 1 February 2024 to 1 March 2024 with the default boxes, and the end date is not counted. Going by the existing tests, that means Monday to Friday ticked and include-end-date unticked. The counted days are 1 to 29 February, which is 29 days, and this needs 2024 to be treated as a leap year. 1 January 2024 is a Monday, so 29 January is too, and 1 February is a Thursday. Thursdays are the 1st, 8th, 15th, 22nd and 29th, five of them, and every other weekday occurs four times. Working days come to 4 + 4 + 4 + 5 + 4 = 21, leaving 8 non-working. The expected string is "1/2/2024 to 1/3/2024|29|21|8|4|4|4|5|4|4|4". It also shows the heading with month 2 and month 3, which January alone never showed.

The second covers the turn of the year with the include-end-date box ticked. 25 December 2023 is a Monday, one week before 1 January 2024, and 8 January 2024 is also a Monday. Counting both ends gives 7 days in December plus 8 in January, 15 in all. Mondays fall on the 25th, the 1st and the 8th, three of them, and each other weekday occurs twice. With the default boxes, working days are 3 + 2 + 2 + 2 + 2 = 11 and non-working days are 4. The heading should read "25/12/2023 to 8/1/2024". If the activity dropped the end date here, the Monday count would fall to 2 and the total to 14, so this case also checks the include box outside January.

I checked the totals against the existing assertions before relying on them. In both current tests the non-working figure is total minus working: 30 − 19 = 11 and 31 − 23 = 8. So the new expectations follow the same rule, and holidays come off the working figure only.

The third new case is about state that may carry over between calculations inside one activity. setUp gives each test a fresh activity, so no current test ever presses calculate twice. I press calculate on January 2024 with the defaults and the end date excluded. The counted days are 1 to 30 January, with Monday and Tuesday five times each and the other days four times. Working is 5 + 5 + 4 + 4 + 4 = 22, so the result is "1/1/2024 to 31/1/2024|30|22|8|5|5|4|4|4|4|4". Then I tick Saturday, type 1 into the holiday field and press calculate again. Working becomes 22 + 4 − 1 = 25 and non-working 5, with the weekday counts unchanged. result() reads the most recently opened dialog. If the activity opens a new dialog each time, that is the new one. If it reuses one, the text should probably have been refreshed. Either way, a stale 22 would fail the assertion.

On the missing-date side, the current test picks only the start date and asserts the toast text. I want two things more. First, the comment claims that no popup opens, but nothing checks it, so I add an assertNull on ShadowDialog.getLatestDialog(). Robolectric probably resets its shadow state between tests, and setupActivity should not open a dialog by itself, so null is the right expectation. This needs a static import of assertNull from JUnit, next to assertEquals. Second, I add the mirror case where only the end date is picked. The message "Please enter both the dates" does not depend on which date is missing, so the same text and the same null check apply. It probably takes the same branch in the activity, but a check written as "start is set" alone would let this case through, so it is worth having.

I considered a helper that sets all seven weekday boxes explicitly, so the tests would not lean on the defaults. The only box ids this class already uses are R.id.mon and R.id.sat, plus the include-end-date box. Guessing the names of the other ids would risk code that does not compile, so the new tests use the defaults the existing tests already rely on and tick Saturday when they need it.

The header comment says the two counting tests show the include-end-date rule for January 2024 and that a missing date gives a toast. Once there are more counting tests that comment is no longer accurate, so I will reword it to mention the leap February, the year-end range, the repeated calculation, and that either missing date gives a toast with no popup. No existing assertion is loosened or dropped. The help-popup test is untouched.

@@ -2,8 +2,10 @@
  * Drives the working-days screen under Robolectric. Each test builds a fresh activity, sets dates
  * through ScreenDriver, ticks weekday boxes or types a holiday count, and presses calculate. It
  * then reads the result popup back as one pipe-joined string, so a single assertion checks every
- * field. The two counting tests show, for January 2024, that the end date counts only when the
- * include-end-date box is ticked. A missing date gives a toast instead of a popup.
+ * field. The January 2024 tests show that the end date counts only when the include-end-date box
+ * is ticked; further counting tests cover a leap February, a range across the new year and a
+ * second calculation after the inputs change. A missing date, start or end, gives a toast and no
+ * popup.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -11,6 +13,7 @@
 import static com.zalridex.wbpaycal.activity.ScreenDriver.pick;
 import static com.zalridex.wbpaycal.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -38,11 +41,15 @@
         a = Robolectric.setupActivity(WorkingDaysActivity.class);
     }
 
+    private void pickRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Months are passed starting from 1, as the headings such as 1/1/2024 in the expected
+        // results show.
+        pick(a, R.id.select_start_date_CardView, startYear, startMonth, startDay);
+        pick(a, R.id.select_end_date_CardView, endYear, endMonth, endDay);
+    }
+
     private void pickJanuary2024() {
-        // Months are passed starting from 1, as the heading 1/1/2024 in the expected results
-        // shows.
-        pick(a, R.id.select_start_date_CardView, 2024, 1, 1);
-        pick(a, R.id.select_end_date_CardView, 2024, 1, 31);
+        pickRange(2024, 1, 1, 2024, 1, 31);
     }
 
     /** The result popup as "heading|total|working|non-working|Mon..Sun counts". */
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void recalculatingAfterChangingInputsGivesFreshCounts() {
+        pickJanuary2024();
+        click(a, R.id.working_days_cal_button);
+        // default boxes Mon to Fri, end date not counted: 5 + 5 + 4 + 4 + 4 = 22 working
+        assertEquals("1/1/2024 to 31/1/2024|30|22|8|5|5|4|4|4|4|4", result());
+        ((CheckBox) a.findViewById(R.id.sat)).setChecked(true);
+        ((EditText) a.findViewById(R.id.holiday_numbers_edit)).setText("1");
+        click(a, R.id.working_days_cal_button);
+        // Saturday adds its 4 days and one holiday comes off: 22 + 4 - 1 = 25
+        assertEquals("1/1/2024 to 31/1/2024|30|25|5|5|5|4|4|4|4|4", result());
+    }
+
+    @Test
     public void includedEndDateIsCountedAndHeadingShowsThePickedEndDate() {
         pickJanuary2024();
         ((CheckBox) a.findViewById(R.id.switch_include_end_date)).setChecked(true);
@@ -83,11 +103,40 @@
     }
 
     @Test
+    public void leapFebruaryCountsTwentyNineDays() {
+        pickRange(2024, 2, 1, 2024, 3, 1);
+        click(a, R.id.working_days_cal_button);
+        // end date not counted: 1 to 29 Feb 2024 (1 Feb a Thursday) hold five Thursdays, four of
+        // each other day; working = 4 + 4 + 4 + 5 + 4 = 21
+        assertEquals("1/2/2024 to 1/3/2024|29|21|8|4|4|4|5|4|4|4", result());
+    }
+
+    @Test
+    public void rangeAcrossNewYearCountsBothYears() {
+        pickRange(2023, 12, 25, 2024, 1, 8);
+        ((CheckBox) a.findViewById(R.id.switch_include_end_date)).setChecked(true);
+        click(a, R.id.working_days_cal_button);
+        // 25 Dec 2023 and 8 Jan 2024 are Mondays: 7 + 8 = 15 days, three Mondays, two of each
+        // other day; working = 3 + 2 + 2 + 2 + 2 = 11
+        assertEquals("25/12/2023 to 8/1/2024|15|11|4|3|2|2|2|2|2|2", result());
+    }
+
+    @Test
     public void missingDateShowsMessage() {
         // Only the start date is set, so the calculation stops with a toast and opens no popup.
         pick(a, R.id.select_start_date_CardView, 2024, 1, 1);
         click(a, R.id.working_days_cal_button);
         assertEquals("Please enter both the dates", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingStartDateShowsMessage() {
+        // Only the end date is set; the same toast appears and no popup opens.
+        pick(a, R.id.select_end_date_CardView, 2024, 1, 31);
+        click(a, R.id.working_days_cal_button);
+        assertEquals("Please enter both the dates", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
